A guide's profile pager takes its arguments Bundle once, in the constructor, and every tab is built from that Bundle for as long as the adapter lives. When the profile screen gets fresh data, for example after the guide edits their profile, there is no way to hand the new values to the tabs. Calling notifyDataSetChanged rebuilds every page, but with the old Bundle. The only option is to build a whole new adapter. The adapter should accept a replacement Bundle and refresh its open tabs with it, and callers should be able to read the Bundle it currently uses.

The adapter keeps the Bundle it receives in the constructor in the package-private field `arguments`. `getItem` passes that same field to `UserInformationFragment.newInstance`, `UserPromotionFragment.newInstance`, `ReviewsGuideFragment.newInstance` or `UserGalleryFragment.newInstance`, depending on position, and to the information fragment for any position past 3. `getItemPosition` always returns `POSITION_NONE`. That means a call to `notifyDataSetChanged` makes the pager drop every page and call `getItem` again. The rebuild mechanism is already in place. What is missing is a way to change what the rebuild feeds the fragments.

The profile activity creates this adapter once with a Bundle. After that it has no public way to swap the Bundle. The field is package-private and the activity lives in another package. So a refreshed profile reaches the tabs only if the activity throws the adapter away and builds a new one. For a user sitting on a tab, that is heavy and disruptive.

Take an example. The adapter is built with a Bundle carrying the guide's first set of values, and later a new Bundle arrives with updated values. Today, calling notifyDataSetChanged makes position 2 produce a fresh `ReviewsGuideFragment`, but it is built from the first Bundle, so nothing visible changes. With the new method, the activity calls `updateArguments(newBundle)`. The field then points at the new Bundle, and the same rebuild makes position 2 call `ReviewsGuideFragment.newInstance(newBundle)`. Position 0 and any position past 3 likewise get `UserInformationFragment.newInstance(newBundle)`.

One alternative is to make the field public and leave the caller to assign it and then call notifyDataSetChanged. That splits one operation into two steps that are easy to get out of order or half done. A method that assigns and notifies together keeps them in one place. A second alternative is to mutate the original Bundle in place. That works only if the caller still holds it, and it changes a Bundle the existing fragments may still be reading. A replacement Bundle avoids both problems.

I also add a plain `getArguments` accessor. A caller can then copy the current Bundle, change a key or two, and pass the copy back, without keeping its own reference since construction. The name does not clash with anything on `FragmentStatePagerAdapter`. The field itself stays package-private and keeps its name, because other classes in the package may rely on it.

There are some edge cases. Passing the same Bundle instance again is allowed and still rebuilds. That is deliberate, because a caller that mutated the Bundle in place wants the tabs to reread it. Passing null is not guarded. It flows to the `newInstance` methods exactly as a null from the constructor would today, so the behaviour stays the same for both paths. The tab count is not touched, so `getCount` still returns `mNumOfTabs` and the fallback for positions past 3 still applies. Like any `notifyDataSetChanged` call, the new method has to run on the main thread, and the doc comment says so. The constructor signature does not change, so the activity's existing `new ProfileGuideMenuAdapter` call compiles and behaves as before. The header comment and the comments in `getItemPosition` and `getItem` are updated so they describe the Bundle as the current one rather than the one fixed at construction.

A test should pin down three things. First, after `updateArguments`, each position from 0 to 3 builds a fragment of the expected type whose arguments are the new Bundle. Second, a position past 3 yields an information fragment with the new Bundle. Third, `getArguments` returns whatever was passed last, and before any update it returns the constructor's Bundle. Separately, it is worth checking that calling the method while the pager is attached really makes `getItem` run again for the visible pages. That follows from `POSITION_NONE`, but it is the whole point of the feature.

@@ -2,7 +2,9 @@
  * Pager adapter for a guide's profile tabs. Positions 0–3 map to the information, promotion,
  * reviews and gallery fragments, each built from the same arguments Bundle. getCount returns the
  * tab count given to the constructor. Because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged makes the pager destroy and rebuild every page.
+ * notifyDataSetChanged makes the pager destroy and rebuild every page. updateArguments swaps
+ * the Bundle and triggers that rebuild, so an open profile can show new data without a new
+ * adapter.
  */
 package com.nornetix.android.lifgoo.adapter.profile;
 
@@ -25,17 +27,34 @@
         this.mNumOfTabs = NumOfTabs;
         this.arguments = arguments;
     }
+
+    /**
+     * Returns the Bundle the tabs are currently built from.
+     */
+    public Bundle getArguments() {
+        return arguments;
+    }
+
+    /**
+     * Replaces the Bundle every tab is built from and rebuilds the pages, so the open tabs show
+     * the new values. Passing the same Bundle again also rebuilds, which picks up changes made to
+     * it in place. Call it on the main thread, like any notifyDataSetChanged.
+     */
+    public void updateArguments(Bundle arguments) {
+        this.arguments = arguments;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemPosition(Object object) {
         // Treats every existing page as gone, so each call to notifyDataSetChanged re-runs getItem
-        // for the visible pages.
+        // for the visible pages. updateArguments relies on this to hand the new Bundle to the tabs.
         return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is made on each call. Any position past 3 falls back to the information
-        // tab, for example when mNumOfTabs is greater than 4.
+        // A new fragment is made on each call, from the current arguments Bundle. Any position
+        // past 3 falls back to the information tab, for example when mNumOfTabs is greater than 4.
         switch (position) {
             case 0:
                 UserInformationFragment tab1 = UserInformationFragment.newInstance(arguments);
